The rebalance success screen reports the "Switch Requested" analytics event every time its view is built, not once per switch. If the user rotates the device, or the system restores the screen after killing the process, the same switch is counted again. The number of events then no longer matches the number of switches, and any funnel built on them is inflated.

The event should be reported once for each success screen, however often that screen's view is rebuilt or restored. A new switch that opens a new success screen must still report its own event. The event name and parameters, and what the user sees, should stay the same.

The cause is where the event is sent. `onViewCreated` calls `trackFragmentPairs("Switch Requested", arrayOf(), false)` unconditionally, just before it hides the toolbar. That callback belongs to the view, not to the switch, so Android runs it again whenever the view is rebuilt. Hiding the toolbar again is right, because a rebuilt view needs it. The event describes something that happened once, so repeating it produces a false count.

Three situations can run `onViewCreated` more than once for the same success screen. A configuration change such as rotation destroys the fragment and creates a new instance from saved state. A process restore does the same after a longer gap. A return from the back stack, if this fragment is ever placed there, keeps the instance but builds a new view. The fix has to cover all three, so I need a marker that lives as long as the fragment and also travels through its saved state.

The shortest fix would be to send the event only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but on a back-stack return the fragment instance is still alive and the bundle can be null, so the event would go out again. Keeping the marker in the view model would cover rotation and the back stack, but plain view model state does not survive process death. A private boolean on the fragment, `switchRequestedTracked`, written to the instance state and read back, covers every case without involving another class.

I restore the flag in `onCreate`, not in `onViewCreated`. A restored fragment sitting in the back stack may have its state saved again before its view is ever built. If the flag were read only when the view is created, that second save would write false and lose the fact that the event had already gone out. `onCreate` runs before any such save, so the value is carried forward. `onSaveInstanceState` touches only the boolean and not the binding, so it is safe when the view has already been destroyed.

Take a user who finishes a switch and rotates the device twice. Today `onViewCreated` runs three times and sends three "Switch Requested" events for one switch. With the flag, the first run finds it false, sends the event and sets it to true. Each rotation saves true under `key_switch_requested_tracked`, the new instance reads true in `onCreate`, and the call is skipped. The total is one event. A process restore follows the same path and also adds nothing.

Now take a user who completes two separate switches. Each success screen is a new fragment with no saved state, so `savedInstanceState?.getBoolean(...)` yields null, the comparison with true gives false, and each screen sends its own event. That is two events for two switches, the same as today. The first event also keeps its position, ahead of `hideToolbar()`, and its arguments do not change.

One thing outside this class still has to be checked. `RebalancingSummaryActivity` constructs a `RebalanceSummaryFragment` and also looks one up by tag. If it constructed a new fragment every time the activity is recreated, that instance would start without saved state and would report again. It probably adds the fragment only on first creation, but I want to confirm that, because the flag can only help a fragment that the framework restores. The saved key also shares a bundle with whatever `BaseFeatureFragment` stores, so I give it a specific name to make a clash unlikely.

A test should launch the fragment, recreate it, and assert that the event is sent exactly once. A second case should detach and reattach the same instance, which rebuilds the view without recreating the fragment, and expect no further event. A third should launch two independent instances and expect two events, so that nobody later widens the flag to the whole process. Since `trackFragmentPairs` is imported as a function, these tests probably need a static mock or a fake analytics sink behind it.

@@ -3,7 +3,9 @@
  * restyling shared views for the success state and wiring the Done and Transactions buttons. It
  * also fetches basket details for the basket id in its arguments on the view model's coroutine
  * scope. It pushes Idle, then Success or Failure, into a LiveData that a MultiObserver watches for
- * the view's lifetime. The binding exists only between onCreateView and onDestroyView.
+ * the view's lifetime. The binding exists only between onCreateView and onDestroyView. The
+ * "Switch Requested" event is reported once per success screen; a flag kept in the instance state
+ * stops a rebuilt view or a restored fragment from reporting it again.
  */
 package app.rebalancing.summary
 
@@ -33,9 +35,18 @@
 import `in`.raltanex.R
 import kotlinx.coroutines.launch
 
+/** Instance state key for whether the "Switch Requested" event has already been reported. */
+private const val KEY_SWITCH_REQUESTED_TRACKED = "key_switch_requested_tracked"
+
 class RebalanceSummaryFragment : BaseFeatureFragment() {
 
     override var screenName: String = "InvestmentsMFRebalanceSuccess"
+
+    /**
+     * True once this success screen has reported its switch. It belongs to the fragment and not to
+     * the view, so it outlives onDestroyView, and it is saved and restored with the instance state.
+     */
+    private var switchRequestedTracked = false
 
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated relies on this through
@@ -64,6 +75,20 @@
         AppUtils.showSnackbar(requireView(), errorMsg)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before a
+        // restored fragment ever builds its view.
+        switchRequestedTracked =
+            savedInstanceState?.getBoolean(KEY_SWITCH_REQUESTED_TRACKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so nothing here may touch the binding.
+        outState.putBoolean(KEY_SWITCH_REQUESTED_TRACKED, switchRequestedTracked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.also {
-            trackFragmentPairs("Switch Requested", arrayOf(), false)
+            // The event stands for the switch, not for the view, so only the first view of this
+            // screen reports it.
+            if (!switchRequestedTracked) {
+                trackFragmentPairs("Switch Requested", arrayOf(), false)
+                switchRequestedTracked = true
+            }
             (activity as CoreActivity).hideToolbar()
             // The cast assumes the scroll view's parent is a FrameLayout; 24 is converted to
             // pixels for the screen density, and the params are reassigned so the change applies.
